The playlist list can crash or show the wrong picture when a playlist's thumbnail data is incomplete. The adapter falls back from the high thumbnail to the medium one, but it assumes the medium thumbnail and its URL always exist. A playlist with neither crashes the list while it scrolls. An empty high URL is never treated as missing. Rows with no usable thumbnail, or whose download fails, should show the app's launcher icon. That is the same fallback image the adapter's image options already declare. Such rows should never keep a thumbnail from a recycled row.

Each row shows a thumbnail picked in onBindViewHolder. Today the choice is one condition. If the high thumbnail is null, or its URL is null, the code logs "medium" and loads the medium thumbnail's URL through Picasso. In every other case it loads the high thumbnail's URL. Both branches call toString() on the URL and hand the result to Picasso with fit() into holder.mImageView. The comment above the condition already admits the weak spot: in the first branch the medium URL "then must not be null". Nothing makes sure of that.

The thumbnails come from the YouTube Data API. That API does not promise every size for every playlist. Some playlists come back with only a default thumbnail or with a partial set. So the first branch really can see getMedium() return null. That throws a NullPointerException right inside onBindViewHolder, which takes down the whole screen and not just one row. A non-null medium thumbnail with a null URL fails the same way at toString().

The condition also misses a second case. A high thumbnail whose URL is present but empty is not null, so the else branch runs. It loads an empty string. Picasso probably rejects an empty path with an IllegalArgumentException rather than loading nothing. So an entry that the code treats as usable is not usable, even though a good medium URL may be sitting right next to it.

Take an item whose high thumbnail is null and whose medium thumbnail is also null. Today the first branch runs, logs "medium", and throws on getMedium().getUrl(). After the fix, the same item makes the row cancel any pending Picasso request on its image view and set the launcher icon. Now take an item whose high URL is "" and whose medium URL is a real address. Today the else branch sends "" to Picasso. After the fix, the empty high URL counts as missing and the medium address is loaded.

There is also a display gap when nothing is loaded. RecyclerView reuses holders. So a row that skips the image load for its new item would keep the bitmap of whatever playlist it showed before. Worse, a Picasso request still running for the old item could finish and drop the old thumbnail onto the new row. When no URL is usable, the row has to cancel the request tied to that ImageView and then set an image explicitly. The launcher icon is the right image: the options field declares R.mipmap.ic_launcher for both failures and empty URIs. That field is the adapter's stated intent, even though the Picasso path never reads it.

For downloads that fail, Picasso's error(R.mipmap.ic_launcher) gives the same result on the path that does load. Today a failed download leaves the view empty, because Picasso clears it when the request starts. With error() set, the row ends up showing the launcher icon, the same as a row with no thumbnail at all. I am not adding a placeholder. Nothing asks for one, and rows keep the blank-until-loaded look they have today.

I want the choice of URL in one small method instead of inline in onBindViewHolder. The current inline version calls mItems.get(position).getSnippet().getThumbnails() again and again. Adding more checks there would make the condition unreadable. The method takes the PlaylistItem and walks the preference order, high then medium. It returns the first URL that is non-null and non-empty, or null when neither qualifies. It also returns null if getThumbnails() itself is null, because that is the same "no usable thumbnail" case one level up. A tiny static helper turns whatever getUrl() returns into a String, or null for null or empty. That way the emptiness rule is written once and does not depend on the URL's declared type, since the current code only ever calls toString() on it.

One alternative is to switch the image loading over to the unused DisplayImageOptions and Universal Image Loader. That would replace the loading library the rows actually use. It would also change caching and scaling behaviour far beyond the bug. Another alternative is to add more sizes to the fallback chain. But the bean's getHigh() and getMedium() are the only accessors this adapter calls, and I will not assume others exist. Staying with Picasso and the two known sizes keeps the fix to exactly what is broken.

The log line is a small thing I want to keep. Today "medium" is logged whenever the high thumbnail is unusable and the medium one is tried. In the helper, I log it when the code moves on to the medium thumbnail, which is the same moment as before. The difference is that the row no longer crashes right after the log.

The channel title line does not change. It still calls getSnippet().getChannelTitle(), so an item with a null snippet still fails on the title, as it does today. The helper checks getThumbnails() for null but does not re-check the snippet. Doing so would only hide a failure that the line above it would already have raised. The click listener, the position bound check and the header methods are not part of this problem and stay as they are.

Callers build the adapter as new PlaylistsUltimateRecyclerViewAdapter(this, playlists) in MainActivityYoutube. The constructor, the holder and all public overrides keep their signatures. The new helper methods are private. Items with a usable high URL behave exactly as before: the same URL string, the same fit(), the same target view. The only differences a caller could notice are the new fallbacks: the launcher icon on failure or missing data, and medium used when the high URL is empty.

The class comment says each row shows a Picasso-loaded thumbnail. That needs to say what happens when there is none, so I am updating it. The old comment above the condition describes a contract ("must not be null") that no longer holds, so it goes. It is replaced by comments on the helper's preference order and on why the no-URL branch cancels before setting the icon. The note about fit() deferring until the view is measured is still true, so I am keeping it on the Picasso call.

A test should pin down the helper's choice directly. These cases should give these results:
- A usable high URL returns the high URL, even when medium is missing.
- A null high thumbnail with a good medium returns medium.
- A high thumbnail with a null or empty URL falls through to medium.
- Both missing, or null thumbnails, return null.

A Robolectric test binding a holder for an item with no thumbnails should find the launcher icon on mImageView and no exception. Binding a recycled holder first with a normal item and then with an empty one should leave the icon, not a pending load for the first item.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of playlists to rows of the playlists_row layout in an UltimateRecyclerView. Each
- * row shows the playlist's channel title and a Picasso-loaded thumbnail. Tapping a row starts
+ * row shows the playlist's channel title and a Picasso-loaded thumbnail, or the launcher icon when
+ * the playlist has no usable thumbnail URL or its download fails. Tapping a row starts
  * PlayListItemsActivity with the playlist id as "playlistId" and the channel title as "title". The
  * list given to the constructor is kept by reference and read on each count and bind. Header
  * support is stubbed, with a constant header id and no header holder.
@@ -113,21 +114,19 @@
 
             holder.mNameTextView.setText(mItems.get(position).getSnippet().getChannelTitle());
 
-            // Falls back to the medium thumbnail when the high one or its URL is null. Example:
-            // high with a null URL takes the first branch and loads the medium URL, which then
-            // must not be null.
-            if (mItems.get(position).getSnippet().getThumbnails().getHigh() == null || mItems.get(position).getSnippet().getThumbnails().getHigh().getUrl() == null) {
-                Log.d("test", "medium");
-                Picasso.with(activity)
-                        .load(mItems.get(position).getSnippet().getThumbnails().getMedium().getUrl().toString())
-                        .fit()
-                        .into(holder.mImageView);
+            String thumbnailUrl = getThumbnailUrl(mItems.get(position));
+            if (thumbnailUrl == null) {
+                // Nothing to load: drop any request still pending from the row's previous item so
+                // it cannot land here later, and show the launcher icon instead of a stale image.
+                Picasso.with(activity).cancelRequest(holder.mImageView);
+                holder.mImageView.setImageResource(R.mipmap.ic_launcher);
             } else {
                 // fit() resizes to the ImageView bounds, deferring the request until the view is
-                // measured.
+                // measured. A failed download shows the launcher icon, as a missing URL does.
                 Picasso.with(activity)
-                        .load(mItems.get(position).getSnippet().getThumbnails().getHigh().getUrl().toString())
+                        .load(thumbnailUrl)
                         .fit()
+                        .error(R.mipmap.ic_launcher)
                         .into(holder.mImageView);
             }
 
@@ -147,6 +146,40 @@
         }
     }
 
+    /**
+     * Returns the URL of the best thumbnail the item carries: the high one when its URL is
+     * present and not empty, else the medium one under the same condition, else null. Example:
+     * a high thumbnail with an empty URL and a medium one with a real URL gives the medium URL.
+     */
+    private String getThumbnailUrl(PlaylistItem item) {
+        if (item.getSnippet().getThumbnails() == null) {
+            return null;
+        }
+        if (item.getSnippet().getThumbnails().getHigh() != null) {
+            String highUrl = toUrlString(item.getSnippet().getThumbnails().getHigh().getUrl());
+            if (highUrl != null) {
+                return highUrl;
+            }
+        }
+        Log.d("test", "medium");
+        if (item.getSnippet().getThumbnails().getMedium() != null) {
+            return toUrlString(item.getSnippet().getThumbnails().getMedium().getUrl());
+        }
+        return null;
+    }
+
+    /**
+     * Turns a thumbnail URL into the string handed to Picasso, or null when the URL is null or
+     * empty, since Picasso cannot load an empty path.
+     */
+    private static String toUrlString(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.toString();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // All positions share header id 0.
